Many of the static helpers in d0_2's companion object hide a one-sentence rule behind scaffolding: result variables assigned in branches and returned at the end, second and third names for one value, a parameter shadowed by a local, an ad format label called profilerLabel, negated conditions that end in false else true. A reader has to simulate each body to learn what it decides, which makes mistakes easy when a rule changes. Rewrite these bodies so that each states its rule directly. Signatures, results, exceptions, bundle keys and message text must stay exactly the same for callers.

The helpers in question are small, and their comments already say in a sentence what each one decides. The bodies do not. The activity id helper B declares an Int, assigns it in two branches and returns it, when the rule is "the activity's id, or -1". E does the same with isConstant. Each is harmless alone, but the pattern repeats often enough that reading this companion object is slow work, and a wrong turn in one of these bodies would be hard to spot.

The worst cases go beyond verbosity. The message helper g keeps one builder under two names, sb and stringBuilder, appends through one and reads through the other. The descriptor helper z shadows its own parameter with a mutable local of the same name. In the revenue bundle the ad format's label sits in a variable called profilerLabel, which says something untrue about it. The equality helpers x and y are single-line chains of negations that finish with false else true.

I want the structure to carry the rule, so I rewrite each body as the expression or short loop its comment describes. The alternative of hiding everything behind new, better named helpers does not help: the awkward bodies would still exist one call further down, and there would be two names for each rule. Signatures therefore stay put, which matters because code elsewhere calls these by their present names; the revenue bundle from t and the JSON text from G are both used that way.

For B and E the result variable simply goes. E can also lean on D, since its own comment defines it by contrast with D: a null expression is true, anything else is whatever D says. That ties the two together, so a change to what counts as a constant is made in one place and not two. The null check comes first, so D still only ever receives a non-null expression.

F is the one place where the shape changes and not just the wording. Today it looks at the direct parent, reads the tag, casts it to Boolean, and calls itself on the parent if the answer is not yet true. A loop over the ancestors says the same thing: while the current parent is a ViewGroup, return true if its tag equals true, otherwise move up. A null, false or non-Boolean tag fails that comparison just as it fails the present safe cast, and a parent that is not a ViewGroup ends the walk with false.

To check F by value, take a view in group A, with A in group B, where A's tag is the string "yes" and B's tag is true. The present code finds no Boolean on A, recurses, and returns true from B. The loop compares "yes" with true, gets false, steps to B and returns true. With B's tag also false, both continue to a parent that is no ViewGroup and return false. The loop also spends no stack frame per level.

The continuation helper I copies its parameter into continuationVal and then uses only the copy. Using the parameter directly is enough. I keep the runCatching, because the comment gives a good reason for it: the continuation's own toString may throw, and then the class name takes its place. Both forms still end with an at sign and the identity hex, so the text is the same on either path.

For g, the sequence of a throwable and its causes joined with newlines is exactly the rule. The detail to protect is a null message, which the builder writes as "null"; calling toString on the nullable message gives the same four letters. An exception "a" caused by "b", itself caused by one without a message, gives "a\nb\nnull" under the present loop and under the join. A cause chain that loops back on itself never ends today and would not end afterwards either; deciding what to print there is a behaviour question, and I leave it out.

The array helper i copies the elements into one list and then copies that list into a second before handing it to transform. One copy already gives the guarantee in its comment, that transform cannot touch the source array. Building the mutable list from the array's length and get keeps the element order and keeps whatever get throws for an element it cannot return. For [1, 2, 3] with a transform that removes the first element, both forms return [2, 3] and leave the argument at three elements.

k is a filter with a null case, so it becomes one: the kept actions in their original order, or an empty list when actions is null. In l, the present nesting asks whether the value is non-null and not a CharSequence, then splits on Char, and leaves the plain case for the final else. A flat when with transform first, then null or CharSequence, then Char, then everything else covers the same four cases. The number 42 still goes through toString, the Char x is appended as one character, and null is still written as "null".

n is the place where order matters. Its query parameter lookup is reached today only once the authority is known to be "download". As I understand it, Uri refuses query lookups on opaque addresses such as a mailto one, and those have no authority. So the joined condition has to test null, then authority, then the parameter, then the type of divView. With short-circuiting, a mailto address fails at the authority and returns false without the lookup, as it does now.

In t, I keep the locals that are declared as non-null String, because that declaration is a check of its own: a missing ad unit id or label fails there, and inlining the getters into the pairs would let a null slip into the bundle. Only the misleading name changes, to formatLabel. The precision value can be declared where it is computed, and the pairs read better one per line. With revenue 0.5, precision "estimated" and no network name, both versions give valuemicros 500000, value 0.5, precision 1 and network "unknown". The keys and their order are untouched, since whatever reads these events probably depends on them.

For x and y I state the two-null case first and then require both sides to be of the comparable type with equal contents. The type test already fails for null, so the separate null checks are not needed. A null against a non-null value gives false, and so does an expression of another type compared with itself, as the comment on x promises. z unwraps into a local with its own name, unwrapped, and finishes with a safe cast, which yields null for any other descriptor.

Tests should pin results, not shapes. The ones I would want are F with a non-Boolean tag below a true one, g with a null message in the middle of the chain, i leaving its argument alone, l with a Char, a number and null, n with an opaque address and with a missing url parameter, the full bundle from t with no network name, and x and y with one null side. Each expected value can be taken from the present code, so the same tests should pass before and after the rewrite.

@@ -65,15 +65,9 @@
 
         @JvmStatic
         fun B(activity: Activity): Int {
-            val i: Int
             // Only activities implementing ActivityIdProvider have an id; any other activity gets
             // -1.
-            if (activity is ActivityIdProvider) {
-                i = activity.activityId()
-            } else {
-                i = -1
-            }
-            return i
+            return if (activity is ActivityIdProvider) activity.activityId() else -1
         }
 
         @JvmStatic
@@ -91,14 +85,8 @@
 
         @JvmStatic
         fun E(expression: Expression<*>?): Boolean {
-            var isConstant: Boolean
-            if (expression != null) {
-                isConstant = expression is Expression.b_2
-            } else {
-                // Unlike D, a missing expression counts as true here.
-                isConstant = true
-            }
-            return isConstant
+            // Unlike D, a missing expression counts as true here.
+            return expression == null || D(expression)
         }
 
         // Walks up the parent chain looking for a view group tagged for penetrating long taps.
@@ -107,21 +95,14 @@
             // Returns true at the first ancestor whose tag is Boolean true; a false or non-Boolean
             // tag does not stop the walk, which ends with false once a parent is not a ViewGroup,
             // as at the top of the hierarchy.
-            var penetrating: Boolean = false
-            if (view.parent !is ViewGroup) {
-                return false
-            }
-            val viewParent: ViewParent = view.parent
-            val viewGroup: ViewGroup = viewParent as ViewGroup
-            val tag: Any? = viewGroup.getTag(R.id.div_penetrating_longtap_tag)
-            val bool: Boolean? = tag as? Boolean
-            if (bool != null) {
-                penetrating = bool
-            }
-            if (!penetrating) {
-                penetrating = F(viewGroup)
-            }
-            return penetrating
+            var ancestor: ViewParent? = view.parent
+            while (ancestor is ViewGroup) {
+                if (ancestor.getTag(R.id.div_penetrating_longtap_tag) == true) {
+                    return true
+                }
+                ancestor = ancestor.parent
+            }
+            return false
         }
 
         @JvmStatic
@@ -143,37 +124,26 @@
 
         @JvmStatic
         fun I(continuation: Continuation<*>): String {
-            val continuationVal: Continuation<*> = continuation
             // DispatchedWrapper supplies its own text. Any other continuation gets
             // "<toString>@<identity hex>".
-            if (continuationVal is DispatchedWrapper) {
-                return continuationVal.toString()
+            if (continuation is DispatchedWrapper) {
+                return continuation.toString()
             }
             // A continuation's toString may throw, so the fallback uses the class name, which
             // needs no user code.
-            val result: Result<String> = runCatching {
-                StringBuilder("${continuationVal}@").append(C(continuationVal)).toString()
-            }
-            return result.getOrElse {
-                continuationVal.javaClass.name + "@" + C(continuationVal)
+            return runCatching {
+                "${continuation}@${C(continuation)}"
+            }.getOrElse {
+                "${continuation.javaClass.name}@${C(continuation)}"
             }
         }
 
         @JvmStatic
         fun g(throwable: Throwable): String {
-            var current: Throwable = throwable
-            var sb: StringBuilder = StringBuilder()
-            var stringBuilder: StringBuilder = sb
-            stringBuilder.append(current.message)
-            // Appends each cause's message on a new line; for example, "a" caused by "b" gives
-            // "a\nb". A null message is appended as "null".
-            while (current.cause != null) {
-                stringBuilder.append('\n')
-                current = current.cause!!
-                stringBuilder.append(current.message)
-            }
-            var string: String = sb.toString()
-            return string
+            // Joins the throwable's message and each cause's message, one per line; for example,
+            // "a" caused by "b" gives "a\nb". A null message is written as "null".
+            return generateSequence(throwable) { it.cause }
+                .joinToString("\n") { it.message.toString() }
         }
 
         @JvmStatic
@@ -186,15 +156,7 @@
         fun i(array: JSONArray, transform: (MutableList<Any>) -> Unit): JSONArray {
             // Elements go into a new list before transform runs, so adding, removing or reordering
             // there changes only the returned array, never array.
-            val length: Int = array.length()
-            val arrayList: ArrayList<Any> = ArrayList<Any>(length)
-            var i = 0
-            while (i < length) {
-                val obj: Any = array.get(i)
-                arrayList.add(obj)
-                i++
-            }
-            val list: MutableList<Any> = arrayList.toMutableList()
+            val list: MutableList<Any> = MutableList(array.length()) { index -> array.get(index) }
             transform.invoke(list)
             return JSONArray(list)
         }
@@ -214,16 +176,7 @@
         fun k(actions: List<DivAction>?, resolver: com.yandex.div.json.expressions.c_2): List<DivAction> {
             // Keeps actions for which b.a(resolver) is true, in their original order; a null list
             // gives an empty list.
-            if (actions != null) {
-                val arrayList: ArrayList<DivAction> = ArrayList()
-                for (action in actions) {
-                    if (action.b.a(resolver)) {
-                        arrayList.add(action)
-                    }
-                }
-                return arrayList
-            }
-            return emptyList()
+            return actions?.filter { action -> action.b.a(resolver) } ?: emptyList()
         }
 
         @JvmStatic
@@ -232,16 +185,11 @@
             // A transform result must be a CharSequence or the cast throws. A Char is appended as
             // one character, other non-CharSequence values through toString, and a CharSequence or
             // null directly, with null written as "null".
-            if (transform != null) {
-                builder.append(transform.invoke(o) as CharSequence)
-            } else if (o != null && o !is CharSequence) {
-                if (o is Char) {
-                    builder.append(o)
-                } else {
-                    builder.append(o.toString())
-                }
-            } else {
-                builder.append(o as CharSequence?)
+            when {
+                transform != null -> builder.append(transform.invoke(o) as CharSequence)
+                o == null || o is CharSequence -> builder.append(o as CharSequence?)
+                o is Char -> builder.append(o)
+                else -> builder.append(o.toString())
             }
         }
 
@@ -262,14 +210,11 @@
             // True only when all four hold: uri is non-null, its authority is "download", it has a
             // "url" query parameter and divView is a view2.g_2. For example, authority "download"
             // without "url" gives false.
-            if (uri == null) {
-                return false
-            }
-            val authority: String? = uri.authority
-            if (authority == null || !("download" == authority && uri.getQueryParameter("url") != null && divView is com.yandex.div.core.view2.g_2)) {
-                return false
-            }
-            return true
+            // The authority is tested before the query parameter is read.
+            return uri != null &&
+                uri.authority == "download" &&
+                uri.getQueryParameter("url") != null &&
+                divView is com.yandex.div.core.view2.g_2
         }
 
         @JvmStatic
@@ -321,12 +266,10 @@
             val networkName: String? = ad.getNetworkName()
             val adUnitId: String = ad.getAdUnitId()
             val adFormat: MaxAdFormat = ad.getFormat()
-            val profilerLabel: String = adFormat.getLabel()
-            val revenuePrecision: String? = ad.getRevenuePrecision()
-            val precision: Int
+            val formatLabel: String = adFormat.getLabel()
             // Maps the precision text to a number: publisher_defined 2, estimated 1, exact 3; any
             // other text, or null, gives 0.
-            precision = when (revenuePrecision) {
+            val precision: Int = when (ad.getRevenuePrecision()) {
                 "publisher_defined" -> 2
                 "estimated" -> 1
                 "exact" -> 3
@@ -334,8 +277,16 @@
             }
             // valuemicros is revenue times one million, truncated; for example, revenue 0.5 gives
             // 500000. Currency is always "USD", and a missing network name becomes "unknown".
-            val pairArr: Array<Pair<String, Any?>> = arrayOf<Pair<String, Any?>>(Pair("valuemicros", (1000000L * revenue).toLong()), Pair("value", revenue.toFloat()), Pair("currency", "USD"), Pair("precision", precision), Pair("adunitid", adUnitId), Pair("mediation", "applovin"), Pair("ad_format", profilerLabel), Pair("network", networkName ?: "unknown"))
-            return bundleOf(*pairArr)
+            return bundleOf(
+                "valuemicros" to (1000000L * revenue).toLong(),
+                "value" to revenue.toFloat(),
+                "currency" to "USD",
+                "precision" to precision,
+                "adunitid" to adUnitId,
+                "mediation" to "applovin",
+                "ad_format" to formatLabel,
+                "network" to (networkName ?: "unknown")
+            )
         }
 
         @JvmStatic
@@ -376,28 +327,34 @@
         fun x(expression: Expression<*>?, expression2: Expression<*>?): Boolean {
             // Both null gives true. Otherwise both must be Expression.b_2 with equal b(), so a
             // non-b_2 expression compared with itself still gives false.
-            return if (expression == null && expression2 == null) true else if (expression == null || expression !is Expression.b_2 || expression2 == null || expression2 !is Expression.b_2 || expression.b() != expression2.b()) false else true
+            if (expression == null && expression2 == null) {
+                return true
+            }
+            return expression is Expression.b_2 &&
+                expression2 is Expression.b_2 &&
+                expression.b() == expression2.b()
         }
 
         @JvmStatic
         fun y(first: com.yandex.div.json.expressions.b_2<String>?, second: com.yandex.div.json.expressions.b_2<String>?): Boolean {
             // Same rule as x, but for a_2 instances compared by their field a.
-            return if (first == null && second == null) true else if (first == null || first !is com.yandex.div.json.expressions.a_2 || second == null || second !is com.yandex.div.json.expressions.a_2 || first.a != second.a) false else true
+            if (first == null && second == null) {
+                return true
+            }
+            return first is com.yandex.div.json.expressions.a_2 &&
+                second is com.yandex.div.json.expressions.a_2 &&
+                first.a == second.a
         }
 
         @JvmStatic
         fun z(descriptor: kotlinx.serialization.descriptors.e_2): KClass<*>? {
-            var descriptor: kotlinx.serialization.descriptors.e_2 = descriptor
+            var unwrapped: kotlinx.serialization.descriptors.e_2 = descriptor
             // Strips any number of l1_2 layers through a before checking the type.
-            while (descriptor is kotlinx.serialization.internal.l1_2) {
-                descriptor = descriptor.a
-            }
-            var kClass: KClass<*>? = null
-            if (descriptor is kotlinx.serialization.descriptors.b_2) {
-                kClass = descriptor.b
+            while (unwrapped is kotlinx.serialization.internal.l1_2) {
+                unwrapped = unwrapped.a
             }
             // Null unless the unwrapped descriptor is a descriptors.b_2.
-            return kClass
+            return (unwrapped as? kotlinx.serialization.descriptors.b_2)?.b
         }
     }
 
